The activity's own click handler for id 3000 is meant to append two blank task rows to the editing table, but those rows cannot be used. Their cells reuse the ids of rows 1 and 2, they have no ninth column, and they land below the save and graph buttons. Yet rowCount is raised by two, so the next table tap, check or save looks for cells that do not exist and crashes. Appended rows should be numbered after the existing ones, have all nine columns, sit above the buttons and be saved like any other row.

Every loop in this activity that reads or writes cells relies on one rule. Row i, column j has the id made by joining the digits of i and j, and i runs from 1 to rowCount. onCreate follows the rule: it builds rows 1 to rowCount from the stored list, and each has nine children, with TextViews at columns 6 and 9 and EditTexts elsewhere. The branch for id 3000 in onClick breaks the rule in three ways at once.

First, its row loop counts i from 1 to 2, and the cell ids come straight from that counter. The two new rows therefore get ids 11 to 18 and 21 to 28, exactly the ids of the first two existing rows. findViewById returns the first match it finds in the hierarchy. The original rows sit near the top of MainLayout and the appended ones come after them, so every lookup for 11 or 21 still lands on the old rows. The new cells can never be read.

Second, rowCount is raised by 2 before the rows are built. Once that happens, the lookup loops in the table tap, Ellenorzes and Mentes all visit two row numbers for which no cell carries an id. Take a project with three stored tasks. After the append, rowCount is 5. Ellenorzes reaches i = 4 and asks for id 41. It gets null back, casts it to EditText and calls getText on it, which throws a NullPointerException. The tap listener fails the same way one step earlier, on tv2.length() for id 43. The whole screen goes down instead of showing the "Ures valamely mezo(k)!" dialog.

Third, the inner column loop stops at 8, so even correctly numbered rows would have no column 9 cell. Ellenorzes, Mentes and the tap all look up column 9 to write the variance, and each of them would hit a null there too.

There is also a layout problem. The branch calls MainLayout.addView(tbrow) with no index. By the time onClick can run, the Mentés button (id 1000) and the graph button (id 2000) are already the last two children of MainLayout, so the new rows would appear under the buttons.

The fix keeps the existing numbering scheme and makes the appended rows follow it. I take the first free row number as rowCount + 1 and run the row loop from there for two rows. The id code inside the branch already builds each id from Integer.toString(i), so changing the range of i is enough to give the new cells ids such as 41 to 49 and 51 to 59. I considered an offset inside the id expression, but that would spread one piece of arithmetic across both cell kinds. Moving the loop range leaves the id code as it stands and keeps it identical in shape to onCreate.

The column loop runs to 9, and the EditText test becomes j != 6 && j != 9. Column 9 therefore falls into the existing TextView branch, next to column 6. That matches onCreate, where both computed columns are read-only TextViews. I am not copying onCreate's nested if structure. The single combined condition says the same thing and touches fewer lines of this already deeply indented block. The EditText part does not change at all. Column 1 keeps its 1-character limit, column 2 keeps 5, and the numeric columns keep 2 or 3 digits with "0" preset. So a fresh row already parses in the tap, and the weighted mean and variance come out as 0 until real values are typed.

For placement, I insert each row at child index i rather than at the end. The header row is child 0. onCreate adds data rows 1 to rowCount in order before it adds either button, so data row k is always child k. Inserting new row i at index i keeps that true and pushes both buttons down below the new rows. I also thought about looking up the index of the button with id 1000. That works too, but it ties the placement to a button rather than to the row numbering that everything else already uses, and it gives the same index in every reachable state.

rowCount is raised by 2 only after both rows are in the layout. Nothing else runs in between on the UI thread, but the order now matches the meaning of the field: rowCount counts rows that exist.

Behaviour for any other id stays the same, since the switch still has only the 3000 case and falls through to nothing. onCreate, Ellenorzes and Mentes themselves need no change, because they already loop to rowCount and look cells up by the shared scheme. That is the point of the fix: the appended rows become ordinary rows for them. In Mentes, rows beyond the end of the reloaded stored list start as a new Folyamatok with only the project id set, and then go through addFolyamatXY. Appended rows are exactly such rows, so they are probably inserted as new records. I am only extending that comment to mention them, and the rowCount field comment too, since both now describe rows that onClick can add.

With the fix, the three-task example goes like this. The append builds rows 4 and 5 at child indexes 4 and 5, and rowCount becomes 5. The two buttons move to indexes 6 and 7. A tap on the table computes (0 + 0*4 + 0)/6 = 0 for both new rows, and 0 for the variance. Pressing save now stops at row 4 because column 1 is empty, and shows the dialog instead of crashing. Suppose the user then types A, leaves column 2 empty, and enters 2, 4 and 9 in columns 3 to 5. Ellenorzes writes 27/6 = 4 into id 46. It writes 49/36, shown as 1.361 in a locale with a decimal point, into id 49. Then it goes on to row 5. Before the fix, the same press on either button crashes on id 41.

One edge case is the append running more than once. The second run starts at rowCount + 1 again, for example 6, so the ids keep moving forward and never collide. Indexes 6 and 7 are still directly after the last data row. Another edge case is a project with no stored tasks. There rowCount is 0, the new rows are 1 and 2 at indexes 1 and 2, and they sit between the header and the buttons. The ids cannot collide with the button ids 1000 and 2000 either, because every cell id ends in a column digit from 1 to 9.

A test should trigger the 3000 path on a project with three stored tasks and check four things. findViewById for 41, 49, 51 and 59 should return views of the right kinds, with TextViews at 46, 49, 56 and 59. The views for 11 and 21 should still be the original rows. rowCount should be 5. Child 6 of MainLayout should be the button with id 1000. A second test should press save with a new row left blank and expect the error dialog, not an exception. After the row is filled, Mentes should run over all five rows.

@@ -50,7 +50,8 @@
 	 int id_f;
 	 /**
 	  * Number of data rows in the table; each lookup loop runs i from 1 to this value, so it has
-	  * to match the rows built in onCreate.
+	  * to match the rows built in onCreate plus any rows appended by onClick, which numbers its
+	  * new rows on from this value.
 	  */
 	 int rowCount;
 	
@@ -432,16 +433,19 @@
 	@Override
     public void onClick(View v) {
     	 
-    	// Id 3000 appends two rows of eight cells whose ids come from loop counters 1 and 2 and
-    	// columns 1 to 8, and raises rowCount by 2; any other id does nothing.
+    	// Id 3000 appends two rows of nine cells numbered rowCount+1 and rowCount+2, built the
+    	// same way as the rows in onCreate, so the tap, Ellenorzes and Mentes loops find every
+    	// cell of them; rowCount is raised by 2 once both rows exist. Any other id does nothing.
     	switch (v.getId()) {
         case 3000:
-        	rowCount+=2;
-        	 for(int i=1;i<=2;i++){
+        	int firstNew = rowCount+1;
+        	 for(int i=firstNew;i<firstNew+2;i++){
     			 TableRow tbrow = new TableRow(this);
     			 
-    		    for(int j=1;j<=8;j++){
-    		    	if (j!=6){
+    		    for(int j=1;j<=9;j++){
+    		    	// Columns 6 and 9 are read-only TextViews filled by the tap and by Ellenorzes;
+    		    	// the other seven columns are EditTexts.
+    		    	if (j!=6 && j!=9){
     				    EditText tv1 = new EditText(this);
     				    	String s1 = Integer.toString(i);
     				    	String s2 = Integer.toString(j);
@@ -475,8 +479,11 @@
     				 
     			 }
     		    }
-    		    MainLayout.addView(tbrow);
+    		    // Data row k sits at child index k, after the header row at 0, so inserting at i
+    		    // keeps the new rows above the two buttons instead of below them.
+    		    MainLayout.addView(tbrow, i);
     	    }
+        	rowCount+=2;
     	return;        
 	    }
     }
@@ -609,7 +616,8 @@
 		List<Folyamatok> folyamatLista=new ArrayList<Folyamatok>();
 		Boolean oke;
 		// Reloads the stored list so that row i reuses the i-th stored record; rows past the end
-		// of the list get a new Folyamatok with only the project id set.
+		// of the list, such as rows appended by onClick, get a new Folyamatok with only the
+		// project id set.
 		folyamatLista = db.getFoFolyamat(id_f);
 
 		Iterator<Folyamatok> itUp = folyamatLista.iterator();
